The replay module always supplies the same two tuning values: a down-sample ratio of 0.5 and a default data usage cap of 20. An app that wants smaller captures, or a tighter or looser cap, cannot say so when it creates the module. Let the code that sets up the module choose either value, or both, before the injector is built. A ratio that is not above zero and at most one, or a cap that is not a finite number above zero, should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep today's values.

The module binds a handful of named constants in configure, and two of them are plain float literals: downSampleRatio is bound to 0.5f and DEFAULT_DATA_USAGE_CAP to 20.0f. Neither literal depends on anything the creator of the module supplies. The only thing a creator can say today is the perf logging flag, which the constructor takes and configure reads later. So the two values that look most like tuning knobs are the ones an app has no say in.

The two storage constants bound between them are a different case. STORAGE_LIMIT_ABSOLUTE and MIN_FREE_SPACE_PERCENTAGE come from CapacityMonitor, which owns those limits, so I leave them as they are. The ratio and the cap have no such owner in these lines; the module itself picks the numbers, which makes the module the right place to let someone pick others. An app could layer an override module on top through Guice, but then it has to know the exact key strings and constant types, and simply binding a different value to the same key in a second module makes injector creation fail.

I considered widening the constructor with two float parameters. Two adjacent floats are easy to swap without the compiler noticing, and an app that only cares about the cap would have to repeat the ratio. Chained methods on the module avoid both problems: each value is named where it is set, each is independent, and the one-argument constructor keeps its signature. Each method returns the module, so the result can go straight into the call that creates the injector.

The bound types matter. Guice matches a constant by its annotation and its type, so whatever asks for these keys probably asks for a float. I therefore keep both fields as primitive float and bind them under the same names. Switching to double for convenience would change the key and could leave a dependency unsatisfied, with nothing in this module to warn about it at compile time.

With the present lines, every module yields 0.5 and 20.0, whatever the app would prefer. With the new lines, a module built with false and nothing further still yields 0.5 and 20.0, because the fields start from those same numbers. A module on which the ratio is set to 0.25f yields 0.25 for downSampleRatio and still 20.0 for the cap. Setting only the cap to 5.0f gives 5.0 there and leaves the ratio at 0.5.

Bad values deserve a refusal at the call and not somewhere deep inside the replay code. A ratio of zero would probably shrink a capture to nothing, and anything above one is no longer down-sampling, so the accepted range is above zero up to and including one. I write the check as the negation of the valid range, because every comparison with NaN is false: Float.NaN then lands in the exception, while a naive test for too small or too large would let it through. An input of 1.0f is accepted, and 1.5f is refused with the offending value in the message.

For the cap there is no natural upper bound in these lines, and no unit is stated either, so I do not invent a maximum. It only has to be above zero and finite. Zero is the debatable one: it might be read as no uploads at all or as no limit, and an option whose meaning depends on the reader is worse than one that refuses the value. Infinity needs its own test because it is greater than zero. Both checks run before the field is assigned, so a refused call leaves the earlier value in place.

Timing is the one trap for callers. The perf logging flag is already documented as read only inside configure, and the two new values behave the same way: setting them after the injector exists changes nothing that has been bound. I say so in the documentation of both methods instead of tracking whether configure has run, since the existing flag is treated with the same kind of note. The description at the top of the file should also mention that these two values can be set, as it is where a reader learns what steers the module.

Tests should pin down the defaults first: reading the elements of an untouched module should show 0.5 and 20.0 under the two existing names. Next, setting one value must not disturb the other, and setting both in a chain must bind both. Then come the boundaries: 1.0f is accepted for the ratio, while 0, a negative number, 1.5f and NaN are refused; for the cap, 0, a negative number, NaN and positive infinity are refused. Guice can list a module's elements without building an injector, so these checks should not need the database or the monitors.

@@ -2,7 +2,8 @@
  * Wires the replay services for Guice by binding each interface to its implementation and
  * supplying named constants that injected classes ask for by key. The capacity and bandwidth
  * monitors are created once, when the injector starts. The perf logger implementation is chosen in
- * configure from the constructor flag and the current logging level.
+ * configure from the constructor flag and the current logging level. The down-sample ratio and the
+ * default data usage cap can be set on the module before the injector is built.
  */
 package com.mitetia.mobileReplay;
 
@@ -32,15 +33,62 @@
 
 public class MobileReplayModule extends AbstractModule {
 
+    // Bound when the code that creates the module sets nothing else.
+    private static final float DEFAULT_DOWN_SAMPLE_RATIO = 0.5f;
+    private static final float DEFAULT_DATA_USAGE_CAP = 20.0f;
+
     /**
      * Read only inside configure, so it must be set before the injector is built; it takes
      * precedence over the logging level.
      */
     private boolean perfLoggingEnabled;
 
+    /**
+     * Bound as downSampleRatio; above zero and at most one.
+     */
+    private float downSampleRatio = DEFAULT_DOWN_SAMPLE_RATIO;
+
+    /**
+     * Bound as DEFAULT_DATA_USAGE_CAP; finite and above zero.
+     */
+    private float dataUsageCap = DEFAULT_DATA_USAGE_CAP;
+
     public MobileReplayModule(boolean perfLoggingEnabled) {
         this.perfLoggingEnabled = perfLoggingEnabled;
     }
+
+    /**
+     * Replaces the default down-sample ratio of 0.5. Like the constructor flag, it is read only
+     * inside configure, so setting it after the injector is built has no effect.
+     *
+     * @param downSampleRatio above zero and at most one
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public MobileReplayModule withDownSampleRatio(float downSampleRatio) {
+        if (!(downSampleRatio > 0.0f && downSampleRatio <= 1.0f)) {
+            throw new IllegalArgumentException("downSampleRatio must be above 0 and at most 1: " + downSampleRatio);
+        }
+        this.downSampleRatio = downSampleRatio;
+        return this;
+    }
+
+    /**
+     * Replaces the default data usage cap of 20. Like the constructor flag, it is read only
+     * inside configure, so setting it after the injector is built has no effect.
+     *
+     * @param dataUsageCap a finite number above zero
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if the cap is zero, negative, infinite or not a number
+     */
+    public MobileReplayModule withDataUsageCap(float dataUsageCap) {
+        if (!(dataUsageCap > 0.0f) || Float.isInfinite(dataUsageCap)) {
+            throw new IllegalArgumentException("dataUsageCap must be finite and above 0: " + dataUsageCap);
+        }
+        this.dataUsageCap = dataUsageCap;
+        return this;
+    }
+
     @Override
     protected void configure() {
 
@@ -53,10 +101,10 @@
 
         // Each constant reaches a constructor or field that asks for @Named with the same key, so
         // a key that doesn't match leaves that dependency unbound.
-        bindConstant().annotatedWith(Names.named("downSampleRatio")).to(0.5f);
+        bindConstant().annotatedWith(Names.named("downSampleRatio")).to(this.downSampleRatio);
         bindConstant().annotatedWith(Names.named("STORAGE_LIMIT_ABSOLUTE")).to(CapacityMonitor.STORAGE_LIMIT_ABSOLUTE);
         bindConstant().annotatedWith(Names.named("MIN_FREE_SPACE_PERCENTAGE")).to(CapacityMonitor.MIN_FREE_SPACE_PERCENTAGE);
-        bindConstant().annotatedWith(Names.named("DEFAULT_DATA_USAGE_CAP")).to(20.0f);
+        bindConstant().annotatedWith(Names.named("DEFAULT_DATA_USAGE_CAP")).to(this.dataUsageCap);
 
         bindConstant().annotatedWith(Names.named("BLACKLIST_URL_TEMPLATE")).to("https://controller.example/inapp/%s");
 
